The test that a refused folder keeps the browser where it was cannot fail for the reason it exists. After the bad folder is posted, it reloads the listing with the dir parameter in the URL. That parameter probably points the browser back at the base folder, so the page would look the same even if the bad folder had been accepted. The test also starts from the base folder, so "stays where it was" and "falls back to the base" look alike. The folder the session holds after a refusal should be pinned down for real, also from inside a subfolder.

The refusal test builds one URL, the extension-mode listing with dir set to the temporary folder. It uses it for the first load, for goto and referrer in the post of the missing folder "none", and for the final load. It then expects "[/a.txt][/b.txt][/sub]" and a 200. The trouble is the final load: it names dir again. A page that takes its folder from dir on every request probably sets the browser's folder from that value. If so, the listing comes from the URL and not from whatever the bind left in the session.

Say the bind wrongly accepts the missing folder, or any folder at all. The present final request still carries dir=<temporary root>, so the page most likely lists the base again, and listed gives "[/a.txt][/b.txt][/sub]". The assertion passes. The test checks the page, not the refusal.

The subfolder test shows how to read the session's folder without that interference. Its goto is "/filebrowser/fb.jsp?mode=ext" without dir, and the page it gets back lists "[/sub/d.txt]". So the page can load from the session alone, and it keeps paths relative to the base set on the first visit. I use the same form. The first visit names dir once. Goto, referrer and the final load all use the bare extension-mode URL. If the missing folder were accepted now, the final listing would be empty or the page would fail, and either breaks the assertion. Only a real refusal that keeps the base gives "[/a.txt][/b.txt][/sub]" with a 200.

That still leaves one mix-up. Starting at the base, "keeps the last folder" and "falls back to the base folder after a refusal" give the same listing. The test's own name promises the first. So I add a second case. It moves into sub as the subfolder test does, then posts the missing "sub/none" with the bare page as referrer, and reloads without dir. Under the promised behaviour the listing stays "[/sub/d.txt]". A bind that reset to the base on refusal would give "[/a.txt][/b.txt][/sub]" and fail. I keep this as its own test rather than folding it into the first one, so a failure says which of the two situations broke.

I also sharpen the subfolder test. It only checks the page that goto returns, which is the response to the post itself. A fresh load of the bare page afterwards should still list "[/sub/d.txt]" with a 200. That shows the move lives in the session and does not only appear in that one response. It matches how the refusal tests now read the folder back, so all three rest on the same footing.

I considered a helper for the repeated post of fe.currentDir. The subfolder test posts no referrer while the refusal tests do, so a shared helper would either change that request or need an optional argument. Spelling the posts out keeps each request exactly as it is. I build the missing folders with new File on the temporary root, as the existing posts already do, so the separators match the platform.

The file header says how moving is done. It now also says that the folder reached is read back from a page loaded without dir, so that the dir parameter cannot pick the folder again. The comment inside the refusal test gives the same reason where the URL is built. Its old line, "stays on the first folder", stays true, because the first folder is the base. No assertion gets weaker. The expected listings and status checks stay. The final load now sheds the dir parameter that could hide a wrong result.

What the tests now pin down: a refused folder leaves the session's folder unchanged, both at the base and one level down. A move survives a plain reload. In every case the listing is read from the session, not rebuilt from the request. The other tests do not move between folders or post to /fe.bind, so they are untouched.

@@ -2,7 +2,8 @@
  * Builds a fresh temporary folder before each test, points the file browser pages at it through a
  * dir parameter, and reads the listed paths out of the HTML. listed sorts the paths it finds, so
  * the assertions do not depend on listing order. Moving to another folder is done by posting
- * fe.currentDir to /fe.bind in the same session.
+ * fe.currentDir to /fe.bind in the same session; the folder reached is then read back from a page
+ * loaded without dir, so that the dir parameter cannot choose the folder again.
  */
 package com.raltetix.webcomp.filebrowser;
 
@@ -70,17 +71,22 @@
 		String page = c.post("/fe.bind", "fe.currentDir", new File(tmp_.getRoot(), "sub").getPath(),
 				"goto", "/filebrowser/fb.jsp?mode=ext");
 		assertEquals("[/sub/d.txt]", listed(page));
+		// Loading the page again without dir keeps the session in sub.
+		assertEquals("[/sub/d.txt]", listed(c.get("/filebrowser/fb.jsp?mode=ext")));
+		assertEquals(200, c.status);
 	}
 
 	@Test
 	public void refusedFolderKeepsTheLastOne() throws Exception {
 		TestClient c = new TestClient();
-		String url = "/filebrowser/fb.jsp?mode=ext&dir=" + dir_;
-		c.get(url);
+		// Only the first load names the folder; afterwards the page is loaded without dir, so that
+		// the listing shows the folder the session holds rather than the one the URL names.
+		String page = "/filebrowser/fb.jsp?mode=ext";
+		c.get(page + "&dir=" + dir_);
 		// A folder that does not exist is refused, with the listing page as referrer; the browser
 		// stays on the first folder and the page still loads with 200.
-		c.post("/fe.bind", "fe.currentDir", new File(tmp_.getRoot(), "none").getPath(), "goto", url, "referrer", url);
-		assertEquals("[/a.txt][/b.txt][/sub]", listed(c.get(url)));
+		c.post("/fe.bind", "fe.currentDir", new File(tmp_.getRoot(), "none").getPath(), "goto", page, "referrer", page);
+		assertEquals("[/a.txt][/b.txt][/sub]", listed(c.get(page)));
 		assertEquals(200, c.status);
 	}
 
@@ -88,6 +94,20 @@
 	public void listsByMatchAndExclude() throws Exception {
 		// Without mode, the match and exclude rules leave a.txt and sub.
 		assertEquals("[/a.txt][/sub]", listed(new TestClient().get("/filebrowser/fb.jsp?dir=" + dir_)));
+	}
+
+	@Test
+	public void refusedFolderKeepsTheSubfolder() throws Exception {
+		TestClient c = new TestClient();
+		String page = "/filebrowser/fb.jsp?mode=ext";
+		c.get(page + "&dir=" + dir_);
+		c.post("/fe.bind", "fe.currentDir", new File(tmp_.getRoot(), "sub").getPath(), "goto", page);
+		// After moving into sub, a folder that does not exist is refused and the browser stays in
+		// sub instead of going back to the base folder.
+		c.post("/fe.bind", "fe.currentDir", new File(tmp_.getRoot(), "sub/none").getPath(), "goto", page,
+				"referrer", page);
+		assertEquals("[/sub/d.txt]", listed(c.get(page)));
+		assertEquals(200, c.status);
 	}
 
 	@Test
